The detail-screen tests always press the positive button when they delete, so nothing shows that backing out of the delete confirmation leaves the album alone and the screen open. Also, the test helper that builds the screen from a parcelled Param takes a conversation id, but every call passes 0. The one send test builds its Param by hand, so the conversation id's place in the parcel is never checked. Cover a cancelled delete and a send whose conversation id comes through the parcel. Both are ordinary paths a user or caller can take.

The delete helper walks one fixed path today. It checks that top-bar button 128 is visible, clicks it, picks item 1 from the menu dialog, and presses `DialogInterface.BUTTON_POSITIVE` on the dialog that appears. Then it idles the main looper. Both delete tests use it as it is. One checks that confirming finishes the screen and drops 5001 from `AlbumEngine`. The other checks that 5999 produces the `ERR_NO_ALBUM` toast and keeps the screen open. The confirmation dialog exists so a user can back out, and no test presses its other button.

A regression there would be serious and would pass silently. If the negative button were wired to the same listener as the positive one, or if the delete request went out as soon as item 1 was chosen, every present test would still pass. The album would still vanish when the user cancelled. So the first thing I want is a way for the helper to choose which button it presses.

I prefer a `confirm` parameter on the existing helper over a second, near-copy helper. The menu walk, the visibility check on button 128 and the looper idle are identical in both cases. Only the button constant differs, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The helper is private to the test, so changing its signature only means updating the two existing delete tests to pass `true`. Their behaviour stays exactly as it is. I am not adding an overload that keeps the one-argument form; two call sites do not justify it. Writing `true` at each call makes it obvious which path a test takes.

The new cancel test opens album 5001 in `TYPE_NONE` and deletes with `confirm` false. It then asserts that the screen is not finishing, that `AlbumEngine.get().albums` still contains 5001L, and that `ShadowToast.shownToastCount()` is 0. The confirmed test asserts the album is gone afterwards, which suggests the engine probably starts out holding 5001 after `reset`. That makes the "still contains" assertion meaningful rather than trivially true. The toast count guards against a cancel that quietly sends the request and reports an error.

I also want the cancel test to confirm once more afterwards. A cancel that leaves the dialog or menu in a broken state would show up later as a dead menu. Calling the helper again with `confirm` true first reasserts that button 128 is visible, then walks the menu again. It should end with the screen finishing and 5001 gone, exactly like the confirmed test. After the cancel, the latest alert dialog is the confirmation. The second click on button 128 opens a fresh menu, so `getLatestAlertDialog` picks up the right dialog at each step.

The second gap is in `open`. It writes the album, the share type, the conversation id, two zero ints and the behaviour byte, in that order, into a Parcel. It rewinds and reads a Param back through `CREATOR`. Its own comment warns that any slip in the order shifts every later field. Yet every call passes 0 for the conversation id, and the share types used are `TYPE_SHARE` and `TYPE_NONE`, where the id is probably never read. The only send test, `sendsIntoTheConversation`, builds the Param with setters and skips the parcel entirely. If the parcel order put the conversation id in the wrong slot, nothing would notice.

I will add a send test that goes through `open` with `TYPE_SEND` and conversation id 7002. Under the current tests the id given to `open` is always 0, so a shifted field could only turn one zero into another. With 7002 in the parcel, a correct order stores the message under 7002L. A wrong order either puts it somewhere else, which makes `messages.get(7002L)` null, or breaks the share type. The test also asserts `a.mParam.getShareType()` is `TYPE_SEND`, the same accessor `opensWithoutParam` already uses. If the share type were misread, the failure then names the field instead of surfacing as a null message.

Sending is the same two steps in both send tests: click `R.id.sendButton` and idle the main looper. Both then read the first message under a conversation id. I will pull that into a small `send` helper that takes the conversation id and returns that first `ConversationEngineStore.Msg`. The existing test calls it with 7001L and keeps all of its assertions: the kind is "album", the body parses back to pic id 5001, and the latest toast is `R.string.albumSent`. The new test calls it with 7002L and checks the same kind and the parsed pic id. It also checks that `messages` holds exactly one conversation, so a message stored under some stray id as well would fail. `messages` is probably a map keyed by conversation id, since it is indexed with `7001L` and `get` returns a list.

For album choice I keep 5001 in both new tests. 5999 has a special meaning for the album engine on delete. It could also matter on send, and the new send test is not about engine errors. Keeping `updateBehavior` false in the parcelled send is deliberate. The behaviour text is covered by `showsPicturesThenDescriptionWithBehaviour`, and the point here is the fields before the byte.

Here are two concrete examples. The first is the cancel path. Under the current helper, there is no way to reach `BUTTON_NEGATIVE`. A call always ends with the album deleted, or with the 5999 toast. With `confirm` false for album 5001, the expected state after idling is: not finishing, 5001 still held, no toast shown. The second call, with `confirm` true, ends finishing with 5001 gone. The second example is the parcelled send. Under the current tests, `open` never sees a non-zero conversation id. With `open(album(5001), TYPE_SEND, 7002, false)` and a send, `messages.get(7002L).get(0)` should have kind "album" and pic id 5001, and `messages` should have size 1.

Edge cases I considered: the negative button could be absent if the confirmation dialog were built without one. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with a null pointer. That is an acceptable, loud failure for a screen that offers no cancel. The looper idle stays after the button press in both cases, so a delete request posted on cancel would still be caught before the assertions. Robolectric resets toast state between tests, so the zero toast count is not polluted by other tests.

Comments have to follow the change. The header comment says delete goes through the dialog's positive button; that becomes "positive or negative". It also needs a sentence describing the new `send` helper. The one-line class description lists shown, sent, deleted and delete fails; a cancelled delete joins that list. The comment inside the helper gains a line on what `confirm` selects. No check in any existing test is dropped or loosened. The two delete tests only gain the explicit `true` argument, and the existing send test keeps every assertion while reaching the message through the helper.

@@ -3,8 +3,10 @@
  * conversation engines are reset and the current vid is set to the albums' creator. open writes an
  * album and the mode fields into a Parcel, reads a Param back through its CREATOR, and starts the
  * screen with createIntent. list lays the picture list out at 1080 by 4000 so rows exist to
- * inspect. delete walks the top-bar menu through button 128, item 1 and the dialog's positive
- * button, then idles the main looper so the engine's reply is handled.
+ * inspect. delete walks the top-bar menu through button 128 and item 1, then presses the dialog's
+ * positive or negative button and idles the main looper so the engine's reply, if any, is handled.
+ * send clicks the send button, idles the main looper and returns the first message stored under
+ * the given conversation id.
  */
 package com.tencent.wework.customerservice;
 
@@ -45,7 +47,10 @@
 import engine.ConversationEngineStore;
 import unnamed.ParcelHelper;
 
-/** An album is shown (pictures and description), sent into a conversation, deleted, or its delete fails. */
+/**
+ * An album is shown (pictures and description), sent into a conversation, deleted, its delete is
+ * cancelled, or its delete fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAlbumDetailActivityTest {
 
@@ -111,7 +116,7 @@
         return lv;
     }
 
-    private static void delete(ProductAlbumDetailActivity a) {
+    private static void delete(ProductAlbumDetailActivity a, boolean confirm) {
         TopBarView bar = a.findViewById(R.id.topBar);
         // The menu button must be visible first, since performClick on a hidden button would not
         // reach the menu and the test would fail later for an unclear reason.
@@ -119,8 +124,17 @@
         bar.getButton(128).performClick();
         // Item 1 is delete; item 0 opens the editor, as editReturnsTheAlbumToTheDetail shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirm presses the positive button; otherwise the negative one, which must leave the
+        // album alone.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConversationEngineStore.Msg send(ProductAlbumDetailActivity a, long conversationId) {
+        a.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ConversationEngineStore.get().messages.get(conversationId).get(0);
     }
 
     @Test
@@ -158,20 +172,31 @@
         param.setConversationId(7001);
         ProductAlbumDetailActivity a = Robolectric.buildActivity(ProductAlbumDetailActivity.class,
                 ProductAlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), param)).setup().get();
-        a.findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Messages are looked up under 7001, the conversation id set on the Param, and the body
         // must parse back to the same album id.
-        ConversationEngineStore.Msg msg = ConversationEngineStore.get().messages.get(7001L).get(0);
+        ConversationEngineStore.Msg msg = send(a, 7001L);
         assertEquals("album", msg.kind);
         assertEquals(5001, ProductAlbum.ProductPictureAlbumDetail.parseFrom(msg.body).picId);
         assertEquals(a.getString(R.string.albumSent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void sendsIntoTheParcelledConversation() throws Exception {
+        // open() carries the share type and conversation id through the Param's parcel, so a slip
+        // in the field order would misread the mode or send under another id.
+        ProductAlbumDetailActivity a = open(album(5001), ProductAlbumDetailActivity.Param.TYPE_SEND, 7002, false);
+        assertEquals(ProductAlbumDetailActivity.Param.TYPE_SEND, a.mParam.getShareType());
+        ConversationEngineStore.Msg msg = send(a, 7002L);
+        assertEquals("album", msg.kind);
+        assertEquals(5001, ProductAlbum.ProductPictureAlbumDetail.parseFrom(msg.body).picId);
+        // Only the parcelled conversation received a message.
+        assertEquals(1, ConversationEngineStore.get().messages.size());
+    }
+
+    @Test
     public void deleteConfirmedFinishes() {
         ProductAlbumDetailActivity a = open(album(5001), ProductAlbumDetailActivity.Param.TYPE_NONE, 0, false);
-        delete(a);
+        delete(a, true);
         assertTrue(a.isFinishing());
         // The engine no longer holds 5001, so the delete reached the engine, not just the screen's
         // finish.
@@ -179,10 +204,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheAlbum() {
+        ProductAlbumDetailActivity a = open(album(5001), ProductAlbumDetailActivity.Param.TYPE_NONE, 0, false);
+        delete(a, false);
+        // Cancelling neither closes the screen nor reaches the engine, and reports nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(AlbumEngine.get().albums.containsKey(5001L));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The menu still works after a cancel: confirming now deletes as usual.
+        delete(a, true);
+        assertTrue(a.isFinishing());
+        assertFalse(AlbumEngine.get().albums.containsKey(5001L));
+    }
+
+    @Test
     public void deleteErrorShowsToastAndStays() {
         // Picture id 5999 makes the engine answer ERR_NO_ALBUM, so the screen must stay open.
         ProductAlbumDetailActivity a = open(album(5999), ProductAlbumDetailActivity.Param.TYPE_NONE, 0, false);
-        delete(a);
+        delete(a, true);
         assertFalse(a.isFinishing());
         // The toast joins the call name and a space, the error code, and delete failed with no
         // separator between the code and that text.
